The game tests mostly judge a round by its toast and check the pictures only in narrow cases. FindAceCard's faces are checked only after a tap on the left card, and only that reset is tested. The reshuffle check does not notice a deck that grows. Rock-paper-scissors never pins the CPU's picture to its pick. A broken image mapping or a wrong face at one position would pass as long as the toast is right. The tests should check what each screen shows in every position and every pick, plus the fade-back after single rounds of each result.

The tests reach into the activities' package-visible fields so that nothing rests on chance. FindAceCard gets a fixed list in `cards`, and Rockpaperscissors gets a `Random` whose `nextInt` returns a chosen index. With these, the results are pinned exactly. The pictures are pinned far less, and that is the gap I want to close.

In `tapRevealsTheCardsAndNewGameTurnsThemBackAndReshuffles`, only the left card is tapped, with the deal [207, 407, 107]. The three faces are then checked as heart, dimonds and spades. The game could draw the faces correctly for a left tap and wrongly for a middle or right tap, and no test would notice. `aCardWinsOnlyWhenItIsTheAce` does tap every card in every deal, nine taps in all, but it reads only the toast. So the deal [207, 107, 407] tapped on the left only asserts that no toast appears. The left, middle and right images are never looked at.

The reset is covered once, after that same left tap. The reshuffle loop then checks each order with `containsAll(List.of(107, 207, 407))`. The comment next to it already admits the weakness: containsAll only says the three values are still there, not how long the list is. A new game that appended cards or dealt one twice would still pass. Adding `assertEquals(3, order.size())` closes that without loosening anything, and I rewrite the comment so it describes both checks.

For the faces, I want one mapping from a dealt value to its picture. The header comment and the first test establish it: 107 is spades, 207 is heart, 407 is dimonds. I put it in a small static `face(int card)` next to `shown`. The same pattern already exists there, where a resource id stands for a picture. For any other value the helper throws an AssertionError rather than quietly returning one of the three. An unknown card in a deal is a broken test, not a face.

In `aCardWinsOnlyWhenItIsTheAce`, after each tap I assert each of the three places against `face(deals.get(ace).get(place))`. The failure message names ace, tapped and place, matching the existing "ace …, tapped …" message. For the deal [207, 107, 407] tapped on the left, the test today only checks for no toast. After the change it also requires heart on the left, spades in the middle and dimonds on the right. To pass the images to `shown` without casts, I retype the local array from `View[]` to `ImageView[]`. The fields are ImageViews already, since `shown(game.leftImage)` compiles, and `performClick` works the same on them.

One assumption underlies this: that a tap sets all three images from the current `cards`, even when the cards are already face up from the previous tap. That seems probable. The loop already relies on a tap acting on already revealed cards, since it expects a win toast on the ace without any new game in between. Reading the faces at the same moment asks nothing new of the handler's timing.

For the reset, I add a separate test that taps each position in turn. Each round builds the deal so that 107 sits under the tapped card: [207, 407] with 107 inserted at `tapped`. So each tap must also produce the winner toast, which I reset first and then assert. The new game must then show `R.mipmap.back` at all three places and leave a three-card deck holding 107, 207 and 407. This extends the existing left-only reset check to every position, including the case after a win, which nothing covers today.

On the rock-paper-scissors side, `pickShowsTheCpuPickAndTheResult` deliberately leaves the CPU random. It infers the expected text from the CPU's image, so it checks that text and image agree but not that either follows the pick. `resultsFollowTheTable` fixes the pick but reads only the toast. If the game drew the paper picture for index 2, every existing test would still pass unless the random pick in `pickShowsTheCpuPickAndTheResult` happened to be 2.

I do not want to name a scissors resource. The existing tests carefully say "anything else is scissors" and only ever use `R.mipmap.rock` and `R.mipmap.paper`. So the new test compares pictures against each other. For each index the CPU is set to the same pick as the pressed button, which makes every round a draw, and I assert "Draw!" for each. The CPU's image must then equal the player's. Index 0 must show rock and index 1 paper, and the three pictures must be distinct, so the third is scissors without needing its id.

`resultsFollowTheTable` gets a consistency check along the same lines. The first time a player's pick appears, its image is recorded: at cpu == 0, in each row. The first time a CPU pick appears, its image is recorded too: in row player == 0. Every later round must show the same pictures for the same picks, so each image depends only on its own side's choice. After the nine rounds, the player's and the CPU's picture for each index must be equal. Take player paper against CPU scissors: today only "Loss..." is checked. After the change, the player's image must equal the one recorded at paper against rock, and the CPU's image the one recorded at rock against scissors. The texts and the table stay exactly as they are.

The fade test covers a loss followed quickly by a win, with a paused choreographer and `frames`. No test looks at a single round left to finish. I add one that runs rock against each CPU index on a fresh activity each time. The rounds are separate so that no animation carries over from the previous one. Each round expects the text from the table's first row ("Draw!", "Loss...", "You win!" for CPU 0, 1, 2). It then steps `frames(5000)`, which is 313 steps of 16 ms, and requires both images to end at an alpha of exactly 1 through `alphaAfter`.

That last assertion is the expectation the existing test's name states: a faded loser comes back. It is the same expectation the existing test applies after two rounds. It follows from the current behaviour as pinned there, rather than adding a new rule. The choreographer is paused inside the test, as the existing fade test does, and the runner probably restores it between tests.

Finally, the header comment has to stay true. It says only 107 wins and describes one choreographer test. I extend it to say that every tap is checked for all three faces at their places and that the CPU's picture is matched to the player's for the same pick. I also change "One test pauses the choreographer" to two. No other file uses this class, no production code changes, and the existing assertions all stay, with the size check only adding to them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two games that set the activities' package-visible fields directly, so
  * the results do not depend on chance. FindAceCard deals come from a fixed list in cards. As the
- * assertions show, 207 reveals heart, 407 dimonds and 107 spades, and only 107 wins.
- * Rockpaperscissors gets a Random whose nextInt returns a fixed index: 0 rock, 1 paper, 2
- * scissors. Results are read from ShadowToast, and images by the resource id they were created
- * from. One test pauses the choreographer and steps the clock frame by frame to check the alpha
- * that the fade animations leave.
+ * assertions show, 207 reveals heart, 407 dimonds and 107 spades, and only 107 wins; every tap is
+ * checked for all three faces at their places. Rockpaperscissors gets a Random whose nextInt
+ * returns a fixed index: 0 rock, 1 paper, 2 scissors, and the CPU's picture for an index must be
+ * the player's picture for the same pick. Results are read from ShadowToast, and images by the
+ * resource id they were created from. Two tests pause the choreographer and step the clock frame
+ * by frame to check the alpha that the fade animations leave.
  */
 package blue.ansoa.worldsnewspapers.games;
 
@@ -44,6 +45,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int face(int card) {
+        // The values dealt in cards and the faces they turn up as.
+        switch (card) {
+            case 107:
+                return R.mipmap.spades;
+            case 207:
+                return R.mipmap.heart;
+            case 407:
+                return R.mipmap.dimonds;
+            default:
+                throw new AssertionError("unknown card " + card);
+        }
+    }
+
     @Test
     public void tapRevealsTheCardsAndNewGameTurnsThemBackAndReshuffles() {
         FindAceCard game = Robolectric.buildActivity(FindAceCard.class).setup().get();
@@ -71,9 +86,34 @@
         assertEquals(R.mipmap.back, shown(game.rightImage));
         assertTrue(orders.size() > 1);
         for (List<Integer> order : orders) {
-            // containsAll only checks that the three values are still there, not the list's
-            // length.
+            // containsAll checks that the three values are still there, and the size that no card
+            // was added or dealt twice.
+            assertEquals(3, order.size());
             assertTrue(order.containsAll(List.of(107, 207, 407)));
+        }
+    }
+
+    @Test
+    public void newGameTurnsBackTheCardsWhicheverWasTapped() {
+        FindAceCard game = Robolectric.buildActivity(FindAceCard.class).setup().get();
+        ImageView[] cards = {game.leftImage, game.middleImage, game.rightImage};
+
+        for (int tapped = 0; tapped < 3; tapped++) {
+            // 107 sits under the tapped card, so each round also ends in a win before the reset.
+            List<Integer> deal = new ArrayList<>(List.of(207, 407));
+            deal.add(tapped, 107);
+            game.cards = deal;
+            ShadowToast.reset();
+            cards[tapped].performClick();
+            assertEquals(game.getString(R.string.winner), ShadowToast.getTextOfLatestToast());
+
+            game.newGameButton.performClick();
+
+            for (int place = 0; place < 3; place++) {
+                assertEquals("tapped " + tapped + ", place " + place, R.mipmap.back, shown(cards[place]));
+            }
+            assertEquals(3, game.cards.size());
+            assertTrue(game.cards.containsAll(List.of(107, 207, 407)));
         }
     }
 
@@ -82,7 +122,7 @@
         FindAceCard game = Robolectric.buildActivity(FindAceCard.class).setup().get();
         // Each deal places 107 at the index given by ace: left, middle and right in turn.
         List<List<Integer>> deals = List.of(List.of(107, 207, 407), List.of(207, 107, 407), List.of(407, 207, 107));
-        View[] cards = {game.leftImage, game.middleImage, game.rightImage};
+        ImageView[] cards = {game.leftImage, game.middleImage, game.rightImage};
 
         for (int ace = 0; ace < 3; ace++) {
             for (int tapped = 0; tapped < 3; tapped++) {
@@ -91,6 +131,12 @@
                 game.cards = new ArrayList<>(deals.get(ace));
                 ShadowToast.reset();
                 cards[tapped].performClick();
+                // Whichever card is tapped, all three turn face up, each showing the face of its
+                // place in the deal.
+                for (int place = 0; place < 3; place++) {
+                    assertEquals("ace " + ace + ", tapped " + tapped + ", place " + place,
+                            face(deals.get(ace).get(place)), shown(cards[place]));
+                }
                 if (tapped == ace) {
                     assertEquals(game.getString(R.string.winner), ShadowToast.getTextOfLatestToast());
                 } else {
@@ -112,6 +158,27 @@
         // rock ties rock, paper beats rock, and anything else is scissors and loses.
         String expected = cpu == R.mipmap.rock ? "Draw!" : cpu == R.mipmap.paper ? "Loss..." : "You win!";
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCpuShowsThePictureOfItsPick() {
+        Rockpaperscissors game = Robolectric.buildActivity(Rockpaperscissors.class).setup().get();
+        View[] picks = {game.rockButton, game.paperButton, game.scissorsButton};
+        int[] pictures = new int[3];
+
+        for (int pick = 0; pick < 3; pick++) {
+            // Matching the CPU to the player makes every round a draw, and the two images must
+            // then show the same picture.
+            game.random = cpuPicks(pick);
+            picks[pick].performClick();
+            assertEquals("Draw!", ShadowToast.getTextOfLatestToast());
+            pictures[pick] = shown(game.playerImage);
+            assertEquals("pick " + pick, pictures[pick], shown(game.cpuImage));
+        }
+        assertEquals(R.mipmap.rock, pictures[0]);
+        assertEquals(R.mipmap.paper, pictures[1]);
+        // Scissors is the third picture, distinct from the other two.
+        assertEquals(3, new HashSet<>(List.of(pictures[0], pictures[1], pictures[2])).size());
     }
 
     /** The alpha an image is left at once its animations have run; with none kept it shows whole. */
@@ -170,6 +237,25 @@
     }
 
     @Test
+    public void bothImagesEndWholeAfterASingleRoundOfAnyResult() {
+        ShadowChoreographer.setPaused(true);
+        // The player's rock against each CPU pick, each on a fresh activity so no animation
+        // carries over from the round before.
+        String[] results = {"Draw!", "Loss...", "You win!"};
+        for (int cpu = 0; cpu < 3; cpu++) {
+            Rockpaperscissors game = Robolectric.buildActivity(Rockpaperscissors.class).setup().get();
+            game.random = cpuPicks(cpu);
+
+            game.rockButton.performClick();
+            assertEquals(results[cpu], ShadowToast.getTextOfLatestToast());
+            frames(5000);
+
+            assertEquals("cpu " + cpu, 1f, alphaAfter(game.playerImage), 0f);
+            assertEquals("cpu " + cpu, 1f, alphaAfter(game.cpuImage), 0f);
+        }
+    }
+
+    @Test
     public void resultsFollowTheTable() {
         Rockpaperscissors game = Robolectric.buildActivity(Rockpaperscissors.class).setup().get();
         View[] picks = {game.rockButton, game.paperButton, game.scissorsButton};
@@ -179,6 +265,8 @@
             {"You win!", "Draw!", "Loss..."},
             {"Loss...", "You win!", "Draw!"},
         };
+        int[] playerPictures = new int[3];
+        int[] cpuPictures = new int[3];
         // All nine rounds run on one activity, with the CPU's pick changed before each press.
         for (int player = 0; player < 3; player++) {
             for (int cpu = 0; cpu < 3; cpu++) {
@@ -186,7 +274,20 @@
                 picks[player].performClick();
                 // The message names both indices so a failure points at its table cell.
                 assertEquals(player + " against " + cpu, table[player][cpu], ShadowToast.getTextOfLatestToast());
-            }
+                // The first column and the first row record the pictures; every later round must
+                // show the same picture for the same pick, so each image follows only its own side.
+                if (cpu == 0) {
+                    playerPictures[player] = shown(game.playerImage);
+                }
+                if (player == 0) {
+                    cpuPictures[cpu] = shown(game.cpuImage);
+                }
+                assertEquals(player + " against " + cpu, playerPictures[player], shown(game.playerImage));
+                assertEquals(player + " against " + cpu, cpuPictures[cpu], shown(game.cpuImage));
+            }
+        }
+        for (int pick = 0; pick < 3; pick++) {
+            assertEquals("pick " + pick, playerPictures[pick], cpuPictures[pick]);
         }
     }
 }
